The last-position marker view has left, right and top images, but filling in its texts only lets a caller choose between left and right. The top image is hidden on every fill. Anyone who wants it must show it by hand afterwards and also hide the side image, which breaks the chain into the marker bitmap.

Let callers pick any one of the three images while filling the view, or later without passing the texts again, with the other two hidden. Both ways should stay chainable and refuse a null choice. Existing left/right calls must behave exactly as today.

The view holds three images, but `setTexts` takes only a boolean for them. It sets `topImage` to `View.GONE` unconditionally and then uses `showRight` to make exactly one of `leftImage` and `rightImage` visible. So two of the three images can be reached through the call that fills the view, and the third cannot. The comment there admits as much: a caller that wants the top image has to show it through `getTopImageView` after each call.

That workaround is clumsier than it sounds. Take `setTexts("2020-05-01 10:00", "GPS", null, false)` followed by making the top image visible through its getter. The left image is still `VISIBLE`, because the boolean always turns one side on, so the view now shows two images. Passing true only swaps which side is left over. The caller has to know this, fetch a second image and hide it too. Only then is the view ready for `getBitmap`, which renders whatever state the view is in at that moment.

The cause is the type of the parameter. A boolean has two values and the view has three useful states. I want the choice expressed as one value with one name per image, so a nested enum `ImageSide` with `LEFT`, `RIGHT` and `TOP` fits. Integer constants would also work, but then any integer would compile and I would have to decide what 7 means. A second boolean for the top image would allow contradictory pairs, such as right and top both true, and would need a rule for which one wins.

I keep the boolean `setTexts` and have it forward to a version that takes an `ImageSide`, mapping true to `RIGHT` and false to `LEFT`. Callers I know of pass a formatted date, a label string, null for the third text and a boolean, sometimes ignoring the returned view. Those calls keep compiling against the same signature, and an enum parameter cannot compete with a boolean one when the compiler picks the overload.

The visibility logic itself goes into a public `setImageSide`. It compares the given side with each of the three constants and sets each image to `VISIBLE` or `GONE` accordingly, so all three are written on every call and nothing remains from an earlier choice. I make it public rather than a private helper because a filled view may need only its image moved, and repeating three texts for that is pointless. It returns the view, so it chains in the same way as `setTexts`.

Tracing the example again, `setTexts("2020-05-01 10:00", "GPS", null, ImageSide.TOP)` leaves the left and right images `GONE` and the top one `VISIBLE`, with the third text set to an empty string as before. The result can go directly into `getBitmap`. With the boolean form and true, the present lines give top `GONE`, left `GONE`, right `VISIBLE`. The new path maps true to `RIGHT` and ends with the same three values.

An enum still admits null. Left alone, the three comparisons would all fail and every image would vanish silently, which on a map looks like a layout fault rather than a bad argument. I throw an `IllegalArgumentException` instead. The existing boolean callers can never reach it, since the mapping always produces a real constant.

Where that check runs matters. If `setTexts` applied the side at the end, as the visibility lines do today, a null would throw after the texts had already changed and after `AppMethodBeat.i(1800)` had been entered without its matching exit. Calling `setImageSide` first avoids both: a refused call leaves the view as it was and the trace pair stays balanced. The order makes no difference to the final state, because the texts and the image visibilities are independent properties. The boolean form still passes through the 1800 pair once per call, since it forwards. I give `setImageSide` no trace number of its own, as those numbers are probably assigned outside this class.

Some comments have to follow. The remark about hiding the top image on every call is no longer true of `setTexts` in general, only of the boolean form, so it moves there and points to `ImageSide.TOP`. The class description should mention how the image is picked. The note in `getBitmap` should speak of the side, and it is a good place to say that a descriptor already made does not follow later changes to the view.

Tests should pin the three visibilities for each `ImageSide` value and for both booleans. They should also switch from `TOP` back to a boolean call and confirm that the top image is hidden again, and call `setImageSide` on a filled view to see that its texts survive. A last case passes a null side to `setTexts` and checks that it throws with the earlier texts and image still in place. What remains to be checked by eye is how the layout looks with only the top image showing, because its spacing is probably tuned for the side images.

@@ -2,7 +2,8 @@
  * Builds a view with three text lines and left, right and top images, and fills it through
  * setTexts. It can turn itself into an AMap BitmapDescriptor for use as a marker icon. setTexts
  * returns this, so a caller can chain it straight into getBitmap. The getters hand out the child
- * views for further changes.
+ * views for further changes. Which of the images shows is picked with an ImageSide, either while
+ * filling the view through setTexts or on its own through setImageSide, which returns this too.
  */
 package com.cytavel.android.bos.scenicspot.business.bikedetail.widget;
 
@@ -21,6 +22,14 @@
 public class LastPositionView
   extends LinearLayout
 {
+  // Names the one image that is shown; the other two are hidden.
+  public enum ImageSide
+  {
+    LEFT,
+    RIGHT,
+    TOP
+  }
+  
   ImageView leftImage;
   ImageView rightImage;
   ImageView topImage;
@@ -50,8 +59,17 @@
     AppMethodBeat.o(1799);
   }
   
+  // Shows the right image when showRight is true and the left one otherwise. The top image is
+  // always hidden here; pass ImageSide.TOP to the other setTexts to get it.
   public LastPositionView setTexts(String firstText, String secondText, String thirdText, boolean showRight)
   {
+    return setTexts(firstText, secondText, thirdText, showRight ? ImageSide.RIGHT : ImageSide.LEFT);
+  }
+  
+  public LastPositionView setTexts(String firstText, String secondText, String thirdText, ImageSide imageSide)
+  {
+    // The side is applied first, so a null side is refused before any text has changed.
+    setImageSide(imageSide);
     AppMethodBeat.i(1800);
     TextView textView = this.text1;
     // Null texts become empty strings, so a missing line shows blank.
@@ -69,21 +87,29 @@
       thirdText = "";
     }
     textView.setText(thirdText);
-    // The top image is hidden on every setTexts call; a caller that wants it must show it through
-    // getTopImageView afterward.
-    this.topImage.setVisibility(View.GONE);
-    // Exactly one side image shows: the right one when showRight is true, the left one otherwise.
-    this.leftImage.setVisibility(showRight ? View.GONE : View.VISIBLE);
-    this.rightImage.setVisibility(showRight ? View.VISIBLE : View.GONE);
     AppMethodBeat.o(1800);
+    return this;
+  }
+  
+  // Shows the image on the given side and hides the other two. The texts stay as they are, so a
+  // view that is already filled can be switched without passing them again.
+  public LastPositionView setImageSide(ImageSide imageSide)
+  {
+    if (imageSide == null) {
+      throw new IllegalArgumentException("imageSide must not be null");
+    }
+    // All three are set every time, so nothing is left over from an earlier choice.
+    this.leftImage.setVisibility(imageSide == ImageSide.LEFT ? View.VISIBLE : View.GONE);
+    this.rightImage.setVisibility(imageSide == ImageSide.RIGHT ? View.VISIBLE : View.GONE);
+    this.topImage.setVisibility(imageSide == ImageSide.TOP ? View.VISIBLE : View.GONE);
     return this;
   }
   
   public BitmapDescriptor getBitmap()
   {
     AppMethodBeat.i(1801);
-    // fromView renders the view's current state, so set the texts and image visibility before
-    // calling this.
+    // fromView renders the view's current state, so set the texts and the image side before
+    // calling this. A descriptor that is already made does not follow later changes to the view.
     BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(this);
     AppMethodBeat.o(1801);
     return descriptor;
